LocalInstrumentation is meant to hand every activity lifecycle call to the instrumentation it replaced, but several calls never get there: restart, new intent, user leaving, post-create, and saving or restoring state. If the replaced object customises any of these, that behaviour silently disappears once ours is installed. Activities whose state persists across reboots are worse off, because their creation skips the replaced object and is never reported to the ChangeListener, which then sees a start without a create. All these calls should reach the replaced instrumentation, and such creations should be reported like any other.

The class comment makes a simple promise: this object takes the place of the app's Instrumentation, and each activity lifecycle call goes to the one it replaced. That holds for the six calls the listener hears about: create, start, resume, pause, stop and destroy. It does not hold for the rest of the callActivityOn* family, which this class inherits without overriding.

What happens to an inherited call is easy to follow. The platform holds a reference to this object, so callActivityOnRestart lands on Instrumentation's own version, running on this object. The wrapped object is never consulted. If it is a plain Instrumentation nobody can tell, because the same base code would have run either way. If it is a subclass with its own callActivityOnRestart, that override stops running the moment we are installed.

Such a subclass is a realistic thing to wrap. ActivityUtil passes in whatever instrumentation it finds, as long as it is not already a LocalInstrumentation, so a test runner's or another library's instrumentation can end up here. Carrying over that object's state does not help in this case, since state is not behaviour: the overridden method lives in the subclass, and only a call on the wrapped object reaches it.

Creation has a second, sharper problem. From API 21 there is an overload of callActivityOnCreate that also takes a PersistableBundle, and the platform uses it instead of the two-argument one when an activity is declared with persistableMode set to persistAcrossReboots. The base implementation of that overload performs the create itself and does not pass through the two-argument method. So for those activities the override that ends in listener.onActivityCreate never runs, and the listener is not told at all.

Take an activity declared that way, launched with a null icicle, while the wrapped object is a subclass that counts creates in both overloads. Today the three-argument call runs base code on this object, the subclass's count stays at 0, and the listener's first news of the activity is onActivityStart. With the overload in place, the wrapped object receives the activity, the null icicle and the persistent state, its count becomes 1, and the listener gets onActivityCreate followed by onActivityStart.

The second case has nothing to do with persistence. Suppose the wrapped subclass overrides callActivityOnRestart to count returns to a stopped activity, and the user leaves and comes back once. Today the activity's onRestart runs through the base class and the counter stays at 0. Afterwards the call goes to the wrapped object and the counter reads 1. The listener sees the same thing as before, because restart is not one of the events it is told about, and the start that follows is still reported.

The remedy is to add the missing overrides in the shape the existing ones already have: if wrapped is not null, call the same method on it, otherwise call super. That covers restart, new intent, user leaving, and both overloads of post-create, restore and save, plus the three-argument create. The null branch matters as much as the other one, since a null wrapped object is permitted and must keep the base behaviour these calls get today.

I considered having the three-argument create simply call the two-argument one, which would get the listener told in very little code. It would also throw away the persistent state, so the activity would no longer receive what it asked the system to keep for it. Passing all three arguments straight through avoids that. Only the three-argument create gains the notification; it runs after the delegate returns, so the listener still hears of an activity once its own onCreate has run.

I also considered reporting the newly forwarded calls to the listener. That would mean new methods on ChangeListener, and every implementer would have to follow. Nothing here needs it: the fault is that the wrapped object is bypassed, and forwarding cures that. So restart, new intent, user leaving, post-create, save and restore only delegate, and I leave the page bookkeeping out of them as well.

Double reporting is the risk to rule out. The delegate is a different object, so whatever it calls internally runs on itself and does not come back through our overrides. In the null branch, the base three-argument create performs the create directly and does not dispatch to the two-argument method on this object. Either way a single create produces a single onActivityCreate.

The overloads with PersistableBundle need API 21 to exist. The module has to compile against at least that level, which I expect is so but still has to be checked in the build file. On an older device the platform never calls them, so the super and wrapped calls inside are never reached there. I mark the four methods with TargetApi so that lint does not object if the minimum level is lower; the annotation changes nothing at run time.

One consequence is visible to callers. A listener that so far received no onActivityCreate for reboot-persistent activities starts receiving it. That is the wanted outcome, and it matches what the listener gets for every other activity, but code that counts creates against destroys will see its numbers come into balance instead of drifting by one for each such activity. ActivityUtil registers itself as the listener, so whatever it does on create probably now runs for these activities too, which is worth a look.

Two comments become inaccurate and have to follow. The one at the top says every callActivityOn* override informs the listener, which stops being true once some overrides only delegate, so it should name the six events that are reported. The class comment says each lifecycle call is then reported to the ChangeListener; it should limit that to the calls ChangeListener has a method for, while keeping the promise that each call goes to the replaced object.

A test should wrap a recording subclass of Instrumentation and invoke each of the ten methods once, checking that the recorder sees the same activity and the same bundle or intent instance exactly once. For the three-argument create it should also check that onActivityCreate arrives once and after the recorder's entry, and for the other nine that the listener hears nothing. A further case with a null wrapped object should confirm that the activity's own callbacks still run and that the persistable create is still reported.

@@ -1,15 +1,19 @@
 /*
  * Every callActivityOn* override first delegates to the wrapped Instrumentation, or to the base
- * class when none was given, and only then informs the listener. The listener therefore sees each
- * activity after its own lifecycle method has run. Resume and pause also update PageChangeUtil
+ * class when none was given. Create, start, resume, pause, stop and destroy then inform the
+ * listener, which therefore sees each activity after its own lifecycle method has run. The other
+ * overrides only delegate. Resume and pause also update PageChangeUtil
  * before the listener runs: resume adds the activity, and pause removes it, resets the finish-app
  * flag and runs the background check.
  */
 package com.baidu.activityutil.listener;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.baidu.activityutil.util.PageChangeUtil;
 
@@ -18,8 +22,8 @@
 
 /**
  * Takes the place of the app's Instrumentation: each activity lifecycle call goes to the one it
- * replaced (it carries that one's state), then is reported to the ChangeListener, with the page
- * bookkeeping of LocalActivityLifecycleCallbacks.
+ * replaced (it carries that one's state). Those that ChangeListener has a method for are then
+ * reported to it, with the page bookkeeping of LocalActivityLifecycleCallbacks.
  */
 public class LocalInstrumentation extends Instrumentation {
     /**
@@ -73,6 +77,40 @@
         }
     }
 
+    // Called instead of the two-argument overload for activities that persist across reboots. The
+    // base version does not go through that overload, so the listener is told here as well.
+    @TargetApi(21)
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        if (wrapped != null) {
+            wrapped.callActivityOnCreate(activity, icicle, persistentState);
+        } else {
+            super.callActivityOnCreate(activity, icicle, persistentState);
+        }
+        if (listener != null) {
+            listener.onActivityCreate(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        if (wrapped != null) {
+            wrapped.callActivityOnPostCreate(activity, icicle);
+        } else {
+            super.callActivityOnPostCreate(activity, icicle);
+        }
+    }
+
+    @TargetApi(21)
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        if (wrapped != null) {
+            wrapped.callActivityOnPostCreate(activity, icicle, persistentState);
+        } else {
+            super.callActivityOnPostCreate(activity, icicle, persistentState);
+        }
+    }
+
     @Override
     public void callActivityOnStart(Activity activity) {
         if (wrapped != null) {
@@ -82,6 +120,34 @@
         }
         if (listener != null) {
             listener.onActivityStart(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        if (wrapped != null) {
+            wrapped.callActivityOnRestart(activity);
+        } else {
+            super.callActivityOnRestart(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedState) {
+        if (wrapped != null) {
+            wrapped.callActivityOnRestoreInstanceState(activity, savedState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, savedState);
+        }
+    }
+
+    @TargetApi(21)
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedState, PersistableBundle persistentState) {
+        if (wrapped != null) {
+            wrapped.callActivityOnRestoreInstanceState(activity, savedState, persistentState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, savedState, persistentState);
         }
     }
 
@@ -97,6 +163,24 @@
         PageChangeUtil.getInstance().addActivity(activity);
         if (listener != null) {
             listener.onActivityResume(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        if (wrapped != null) {
+            wrapped.callActivityOnNewIntent(activity, intent);
+        } else {
+            super.callActivityOnNewIntent(activity, intent);
+        }
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        if (wrapped != null) {
+            wrapped.callActivityOnUserLeaving(activity);
+        } else {
+            super.callActivityOnUserLeaving(activity);
         }
     }
 
@@ -118,6 +202,25 @@
     }
 
     @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        if (wrapped != null) {
+            wrapped.callActivityOnSaveInstanceState(activity, outState);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, outState);
+        }
+    }
+
+    @TargetApi(21)
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        if (wrapped != null) {
+            wrapped.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        }
+    }
+
+    @Override
     public void callActivityOnStop(Activity activity) {
         if (wrapped != null) {
             wrapped.callActivityOnStop(activity);
